Tidy up how a contact row gets built and bound in LayerVipContactAdapter. Today getView does everything itself: it inflates the row, looks up each child view, fills in the holder field by field, picks the background and text colours, and copies the contact in. The holder is only a bag of fields, and the shared text colour is spelled out separately for name and number, so the two can drift apart. We want getView short enough to read at a glance, with row details kept in one place. Rows must look and recycle exactly as they do now.

The present getView carries two jobs in one body. One is the recycling decision: inflate when view is null, otherwise take the Holder from the tag. The other is everything about what a contact row consists of: three ids, one background drawable, one text colour used for both labels, and which contact value goes into which label. Holder declares bgLayout, nameText and numberText but does nothing with them, so every use of those fields sits in getView, prefixed with holder.

That causes some concrete awkwardness. A Holder starts life empty and is only usable after three separate assignments, so nothing ties creating one to completing it. The local holder is declared without a value and assigned in both branches of the if. The colour c_t12 is named once for the name and once for the number, although the row treats it as one colour. And the contact is fetched with contacts.get(i), which is precisely what getItem does a few methods up. None of this is a fault a user can see; it is friction for whoever next touches the row.

The natural owner for the row details is Holder itself, since it already has the fields. I give its constructor the row view and let it do the three lookups, so a Holder is complete from the moment it exists. The constructor is private today and stays private, so only this adapter can create one, and changing its parameters cannot break code elsewhere. The class and its three fields stay public with the same names and types, because something outside could read them through the tag.

With that in place the two branches can meet. When view is null, getView inflates the row and sets a new Holder as its tag; after the if, both paths read the Holder back from the tag. A fresh row therefore makes one extra getTag call and a cast, which is trivial next to inflation. In exchange there is a single assignment of holder, and the else branch goes away. A recycled row follows the same steps as before: no inflation and no findViewById.

For binding I want two operations on Holder, one for the theme and one for the contact, rather than a single method that takes everything. They answer different questions, and the existing comment about reading the theme on every bind stays attached to a visible step in getView. Theme still comes first and the contact second, so the order of effects is the same. If the index were out of range, the lookup would still fail after the row had been themed, just as it does now.

The drawable lookup needs a context, and here I have to be careful. It would be tempting to use bgLayout.getContext() inside Holder and drop a parameter. But a child view can have a different context from its row if the layout sets a theme on that child, and I would have to check the layout to rule it out. The present call uses view.getContext(), so I pass exactly that in. It is one more argument, but it guarantees the same lookup.

For the duplicated colour, the obvious step is a local variable holding the result of theme.color. setTextColor accepts either an int or a ColorStateList, though, and the call alone does not settle which one the theme returns. A small helper that takes a TextView and the theme and applies c_t12 avoids depending on that and still names the resource once. The theme is asked twice per bind, as today. I considered looping over an array of the two labels, but that allocates on every bind during scrolling for no gain in clarity.

Take a list whose first contact has the name "Front desk" and the number "100", and call getView(0, null, parent). Under the present lines a row is inflated, the three fields are filled, both labels get the c_t12 colour, and the labels read "Front desk" and "100". Under the new lines the result is the same. If that row is then passed back for index 1, holding "Night line" and "200", both versions reuse the same view and Holder, reapply the theme, and overwrite the texts with "Night line" and "200".

Little else has to move. MirrorContactsLayer builds the adapter from a context and the contact list, and that constructor is not involved. The comment at the top of the file says getView caches the child views in the Holder and reapplies theme and contact, so it needs rewording to say that the Holder finds, colours and fills them while getView supplies the theme and contact. Using getItem(i) would only matter to a subclass that overrides it, and there the row would agree with what the adapter reports, which is probably what such a subclass wants.

A test should pin down behaviour and not structure. Passing null should give a view tagged with a Holder whose three fields are set. Passing that view back with another index should return the same instance with the same tag and the second contact's name and number. Changing the theme between two calls should recolour both labels and replace the background on the reused row. All of these should hold before and after, which is the right bar for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per contact, showing each contact's name and number over a themed
- * background. getView inflates a row only when none is passed in for reuse. It caches the three
- * child views in a Holder kept as the view's tag. On every call it re-applies the current theme
- * and the contact at that index, so recycled rows never keep stale text or colors.
+ * background. getView inflates a row only when none is passed in for reuse. A Holder kept as the
+ * view's tag finds the three child views once, and also colors and fills them. On every call
+ * getView hands it the current theme and the contact at that index, so recycled rows never keep
+ * stale text or colors.
  */
 package net.fennora.sytaren.phone.adapter;
 
@@ -54,36 +55,49 @@
     @Nullable
     @Override
     public View getView(int i, @Nullable View view, @NonNull ViewGroup parent) {
-        Holder holder;
         if(view == null){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layer2_phone_contact_item, parent, false);
-            holder = new Holder();
-            holder.bgLayout = view.findViewById(R.id.rl_contact_bg);
-            holder.nameText = view.findViewById(R.id.tv_contact_name);
-            holder.numberText = view.findViewById(R.id.tv_contact_number);
-            view.setTag(holder);
-        }else{
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
+        Holder holder = (Holder) view.getTag();
         // The theme is read on every bind rather than at inflation, so a theme change reaches each
         // row when it is next redrawn.
         Theme theme = ThemeManager.get().getTheme();
-        holder.bgLayout.setBackground(theme.drawable(view.getContext(), R.drawable.theme_selector_mirror_music_item));
-        holder.nameText.setTextColor(theme.color(R.color.c_t12));
-        holder.numberText.setTextColor(theme.color(R.color.c_t12));
-
-        CustomContact contact = contacts.get(i);
-        holder.nameText.setText(contact.getName());
-        holder.numberText.setText(contact.getNumber());
+        holder.applyTheme(view.getContext(), theme);
+        holder.showContact(getItem(i));
 
         return view;
     }
 
+    /**
+     * The child views of one row, together with everything that decides how they look and what
+     * they show.
+     */
     public static class Holder{
         public View bgLayout;
         public TextView nameText;
         public TextView numberText;
 
-        private Holder() {}
+        private Holder(View row) {
+            bgLayout = row.findViewById(R.id.rl_contact_bg);
+            nameText = row.findViewById(R.id.tv_contact_name);
+            numberText = row.findViewById(R.id.tv_contact_number);
+        }
+
+        private void applyTheme(Context context, Theme theme) {
+            bgLayout.setBackground(theme.drawable(context, R.drawable.theme_selector_mirror_music_item));
+            applyTextColor(nameText, theme);
+            applyTextColor(numberText, theme);
+        }
+
+        // Name and number share one color, so it is chosen only here.
+        private static void applyTextColor(TextView textView, Theme theme) {
+            textView.setTextColor(theme.color(R.color.c_t12));
+        }
+
+        private void showContact(CustomContact contact) {
+            nameText.setText(contact.getName());
+            numberText.setText(contact.getNumber());
+        }
     }
 }
